The start-up self-check of the access classes stops at the first class that cannot be loaded or initialized. The classes after it in the agent jar are never checked, and the one report is a bare exception that need not say which access class was at fault. The check for incompatible methods has the same weakness. We want every access class and method checked whatever happens to the others, and each such failure reported under the name of what could not be checked, with the original exception as its cause. Existing messages and the handling of an unreadable jar should stay as they are.

The purpose of checkAllInstalled is to give a complete list of what is wrong with the access classes, and today it can fall well short of that. Inside the loop over jar entries, the class is loaded with Class.forName and its access field is read by reflection, but the only exception caught at that level is NoSuchFieldException. Anything else travels to the outer catch, whose own comment admits that it ends the whole scan and that later entries are not checked.

The failures that escape this way are realistic ones. Class.forName is called with false, so loading does not run static initializers, but accessField.get(null) does. A throwing initializer therefore surfaces as an ExceptionInInitializerError, and a missing type as a NoClassDefFoundError. Both are errors about one class, and neither says anything about its neighbours.

Take a jar where BodyContentAccess comes before CookieAccess, the first has an initializer that throws and the second was never installed. Under the present lines the get call on the first throws, the outer catch passes the ExceptionInInitializerError to ENVIRONMENT.fail, and the method is done. The null in CookieAccess goes unreported, so someone who repairs the first problem discovers the second only on the next start.

With the new lines the same jar gives two reports. The first is an exception with the message "unable to test Access class 'valvirel.core.access.BodyContentAccess'" and the ExceptionInInitializerError as its cause. The second is the familiar "Access class 'valvirel.core.access.CookieAccess' is not installed". When both classes are healthy, neither version reports anything for them.

The name matters as much as the continuation. A NoClassDefFoundError typically carries the name of the type that is missing, which is not the access class that needed it. Passing that throwable alone to fail leaves the reader to work backwards from the stack trace. I wrap it in an IllegalStateException whose message names the subject and whose cause is the untouched original, so nothing is lost. I still have to check that fail(Throwable) prints causes; it probably does, and the message names the class in any case.

I considered simply adding a catch for Throwable beside the NoSuchFieldException one. That is not enough, because Class.forName sits before the inner try, so a class that fails to load would still end the scan. The try has to begin at the load. At that point the work on one class is a unit of its own, and moving it to testForInstalled keeps the loop down to selecting entries and deriving class names. Collecting all names first and testing them afterwards would also work, but if reading the jar failed midway it would change the order of reports, for no gain here.

The outer catch stays, with its comment corrected. A jar that cannot be opened or read is not a problem with one class, and there is no next entry to continue with, so one report of the original exception is still right. I leave that exception unwrapped, because no access class can be blamed for it.

testForIncompatibleMethods has the same shape on a smaller scale. One try covers getDeclaredMethods and the loop, so if ClassLoaderSupport.isCompatibleMethod throws for one method, the remaining methods are skipped and the report does not say which method it was. I put a try around the test of each single method and report the failing one as "unable to test method '...'", using the same Method text that the incompatible-method message already uses. For three public methods where the first makes the test throw and the third is incompatible, today there is one unnamed exception; afterwards there are two reports, one for the first and one for the third.

getDeclaredMethods itself can still fail, for instance when a type in some signature cannot be resolved, and then there are no methods to go on with. The outer catch there remains, but it now names the access class through getClass().getName(). For an implementation subclass that gives the concrete class being constructed, not necessarily the one directly below Access, which is still enough to find the culprit. It is also safe in a constructor, since it depends on no subclass field.

Both checks need the same wrapping, so it goes in one small private static method, failUntested. It uses no static state in Access, so it works however early in start-up an access class is constructed. AgentEnvironment and GuestAccessLoader call checkAllInstalled with no arguments and use no result, and the signature does not change, so they need no attention. What they can notice is more reports from one call, and a different exception type on those that concern a single class or method.

The catches take Throwable, as the existing ones do. That is broad, but the point is precisely to survive linkage and initializer errors, which are not Exceptions, and narrowing it would let failures out of a self-test that absorbs them today. The calls to fail for a missing install and for an incompatible method remain inside a try, as they are now. I take it that fail normally returns, since the scan already relies on carrying on after it.

A test should pin down the continuation first: a jar with a class whose static initializer throws, followed by one whose access field is null, must yield a report for each, the first naming its class and keeping the original error as its cause. A variant where the first class cannot be loaded at all covers the step that used to sit outside the inner try. The texts for a null field and a missing field should be asserted word for word, and an unreadable jar should still give exactly one report holding the original exception. For methods, a throwing compatibility test on one must not hide an incompatible one after it.

@@ -4,7 +4,9 @@
  * set that field once through checkInstall, which rejects a second install or a null instance.
  * Every construction runs a check that the public instance methods of the class directly below
  * Access pass ClassLoaderSupport.isCompatibleMethod. checkAllInstalled scans the agent jar and
- * reports each access class whose access field is still null or absent.
+ * reports each access class whose access field is still null or absent, or which cannot be loaded
+ * or initialized. In both checks a failure on one class or method is reported by name and does not
+ * keep the remaining ones from being tested.
  */
 package valvirel.core.access;
 
@@ -30,7 +32,10 @@
         }
     }
     
-    /** Reports every Access class in the agent jar whose instance has not been installed. */
+    /**
+     * Reports every Access class in the agent jar whose instance has not been installed. A class
+     * that cannot be tested is reported too, and the scan goes on with the next one.
+     */
     public static void checkAllInstalled() {
         try {
             JarFile jarFile = null;
@@ -56,24 +61,7 @@
                             !entryName.equals(accessClassFilename)) {  // exclude Access class.
                         String className = entryName.substring(0, entryName.length() - ".class".length());
                         className = className.replace('/', '.');
-                        // Loads without running static initializers; reading the static field
-                        // below does initialize the class.
-                        Class clazz = Class.forName(className, false, accessLoader);
-                        
-                        try {
-                            // Relies on every access class naming its static instance field
-                            // access, as the subclasses in this package do.
-                            Field accessField = clazz.getDeclaredField("access");
-                            accessField.setAccessible(true);
-                            Object value = accessField.get(null);
-                            if (value == null) {
-                                BuiltInSelfTest.ENVIRONMENT.fail(
-                                    "Access class '" + className + "' is not installed");
-                            }
-                        } catch (NoSuchFieldException missing) {
-                            BuiltInSelfTest.ENVIRONMENT.fail(
-                                "field 'access' is missing from Access class '" + className + "'");
-                        }
+                        testForInstalled(className, accessLoader);
                     }
                 }
             } finally {
@@ -82,12 +70,45 @@
                 }
             }
         } catch (Throwable failed) {
-            // Any failure, such as an unreadable jar or a class that cannot be loaded, ends the
+            // A failure that belongs to no single class, such as an unreadable jar, ends the
             // whole scan and is reported once; later entries are not checked.
             BuiltInSelfTest.ENVIRONMENT.fail(failed);
         }
     }
     
+    /** Reports the named Access class if it is not installed, lacks its field or cannot be tested. */
+    private static void testForInstalled(String className, ClassLoader accessLoader) {
+        try {
+            // Loads without running static initializers; reading the static field below does
+            // initialize the class.
+            Class clazz = Class.forName(className, false, accessLoader);
+            
+            // Relies on every access class naming its static instance field access, as the
+            // subclasses in this package do.
+            Field accessField = clazz.getDeclaredField("access");
+            accessField.setAccessible(true);
+            Object value = accessField.get(null);
+            if (value == null) {
+                BuiltInSelfTest.ENVIRONMENT.fail(
+                    "Access class '" + className + "' is not installed");
+            }
+        } catch (NoSuchFieldException missing) {
+            BuiltInSelfTest.ENVIRONMENT.fail(
+                "field 'access' is missing from Access class '" + className + "'");
+        } catch (Throwable failed) {
+            failUntested("Access class '" + className + "'", failed);
+        }
+    }
+
+    /**
+     * Reports that a test could not be completed. The message names the subject, since the cause
+     * often names only some other class that the subject needs.
+     */
+    private static void failUntested(String subject, Throwable cause) {
+        BuiltInSelfTest.ENVIRONMENT.fail(
+            new IllegalStateException("unable to test " + subject, cause));
+    }
+
     public static Object getPlatformLoader() {
         return ClassLoaderSupport.getPlatformLoader();
     }
@@ -115,13 +136,20 @@
             Method[] methods = clazz.getDeclaredMethods();
             for (Method next : methods) {
                 if (    Modifier.isPublic(next.getModifiers()) && 
-                        !Modifier.isStatic(next.getModifiers()) &&
-                        !ClassLoaderSupport.isCompatibleMethod(next)) {
-                    BuiltInSelfTest.ENVIRONMENT.fail("incompatible method in access class '" + next + "'");
+                        !Modifier.isStatic(next.getModifiers())) {
+                    try {
+                        if (!ClassLoaderSupport.isCompatibleMethod(next)) {
+                            BuiltInSelfTest.ENVIRONMENT.fail(
+                                "incompatible method in access class '" + next + "'");
+                        }
+                    } catch (Throwable failed) {
+                        // Only this method is left untested.
+                        failUntested("method '" + next + "'", failed);
+                    }
                 }
             } 
         } catch (Throwable failed) {
-            BuiltInSelfTest.ENVIRONMENT.fail(failed);
+            failUntested("methods of Access class '" + getClass().getName() + "'", failed);
         }
     }
 }
